When an intercom recording fails to start because the recorder never initialized, the clean-up at the end of the capture gives up partway: stopping the recorder throws and the recorder is never released. Every capture method should release its recorder however the stop turns out, so a failed attempt does not hold on to audio resources. Clean-up problems must still not reach the caller.

All four clean-up blocks do the same thing: if a recorder exists, they call stop() and then release() inside one try whose catch is empty. That reads as best-effort clean-up, but the two calls are chained. If stop() throws, control jumps straight to the empty catch and release() never runs. Nothing is logged there, so the skipped release goes by silently.

This is a case the platform documents. AudioRecord's constructor does not throw for every failure; it can hand back an object whose state is uninitialized, for example when the microphone cannot be opened. The reference is then non-null, so the null check lets it through, and stop() on such an object throws IllegalStateException. The release is therefore skipped exactly when the recording has already gone wrong. Whatever the object still holds then waits for garbage collection at best, and how much that is probably varies by Android version. The intercom observers for the camera and doorbell screens call into this code, so a user who retries after a failure probably goes through the same clean-up again, and it should not depend on the first attempt having been healthy.

I put stop() in an inner try with release() in its finally, and keep the existing outer try and catch around both. Checking getState() before stopping would handle the uninitialized recorder, but it ties the release to one known cause; any other exception from stop() would still skip it. Dropping the outer catch and relying on the inner finally would release the recorder but let the stop() exception escape from a clean-up block, which callers do not have to deal with today. A shared helper is tempting with four copies, but the nested form is short and leaves each method's structure as it is.

Take a recorder that never initialized. Under the present lines stop() throws IllegalStateException, the catch swallows it, and release() is called zero times. Under the new lines stop() throws the same exception, release() is called once, and the exception then reaches the outer catch and is swallowed as before. For a recorder that was running normally, both forms call stop() once and then release() once, in that order. If release() itself throws, the outer catch still absorbs it, and a null recorder still skips the whole block.

A test should use a recorder double whose stop() throws, and check for each capture method that release() is called exactly once and that no exception comes out of the clean-up. A second case with a well-behaved recorder should pin the order, stop before release, so that the ordinary path stays unchanged. The comment about swallowed exceptions remains true, but it deserves a sentence on why the release sits in its own finally, because otherwise someone could easily flatten the nesting again.

@@ -84,9 +84,14 @@
             if (null != audioRecord) {
 
                 // Cleanup exceptions are swallowed so they never escape the finally block.
+                // stop throws IllegalStateException on a recorder that never initialized, so
+                // release sits in its own finally and runs either way.
                 try {
-                    audioRecord.stop();
-                    audioRecord.release();
+                    try {
+                        audioRecord.stop();
+                    } finally {
+                        audioRecord.release();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -137,8 +142,11 @@
             if (null != audioRecord) {
 
                 try {
-                    audioRecord.stop();
-                    audioRecord.release();
+                    try {
+                        audioRecord.stop();
+                    } finally {
+                        audioRecord.release();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -188,8 +196,11 @@
             if (null != audioRecord) {
 
                 try {
-                    audioRecord.stop();
-                    audioRecord.release();
+                    try {
+                        audioRecord.stop();
+                    } finally {
+                        audioRecord.release();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -270,8 +281,11 @@
             if (null != audioRecord) {
 
                 try {
-                    audioRecord.stop();
-                    audioRecord.release();
+                    try {
+                        audioRecord.stop();
+                    } finally {
+                        audioRecord.release();
+                    }
                 } catch (Exception e) {
 
                 }
